The JSON view of a feedback row can only hand out the extra values as one block of text, under the attrs column. A caller who needs just the uploaded files must take the whole text and parse it again. Let the columns array also name single extra values: attrs.FILES should add the value stored under FILES, keyed by that same column name, and attrs.* should add every stored value that way. Values that do not exist are left out, and unreadable text must not break the view. Views without such names, or with null columns, stay as they are.

The row keeps its extra values as JSON text in attrs. Inside the program they are easy to use: GET takes a key and returns the value, and SET stores one and rewrites the text. The JSON view is less helpful. toJSONObject passes attrs to Misc.toJS as the raw string, next to createdDate and the other fields, so whoever receives the view gets JSON wrapped in a JSON string.

That matters because the extra values carry real content. The contact page stores its uploaded images with SET under the key FILES. A list that wants to show those files has to request the whole attrs text, parse it a second time and pick out one key, and it receives every other extra value on the way.

The cause is simple: the columns array only has meaning for the fixed field names that toJSONObject spells out. Nothing in the method looks inside attrs, so a name that points at a value within it has no counterpart. The parsed form does exist, in the _ATTRS_ cache, but only GET and SET fill it and use it.

I want to extend the vocabulary of columns instead of adding a second view method. Callers already describe what they want with that array, and a name such as attrs.FILES reads naturally beside id or title. A separate method would force a caller to merge two objects, and it would split the choice of columns over two calls. Turning the attrs column itself into a nested object is tempting, but it would change what present callers receive, so the plain attrs column keeps giving the text.

The value goes out under the full column name, not under the bare key. SET accepts any key, so somebody may well store an extra value called id or status. Under its bare name it would overwrite the real field in the result. With the attrs. start kept in place, the keys cannot collide with any field, and the caller finds each value under exactly the name it asked for.

Take attrs holding {"FILES":["a.png"],"lang":"en"} and columns of id and attrs.lang. Under the present lines the method has no step that could produce a key attrs.lang, so the language is missing from the result. Under the new lines the result also has attrs.lang with the value en, and FILES stays out because nobody asked for it. With attrs.* in the array instead, both attrs.FILES and attrs.lang appear.

The view needs the parsed object, and GET and SET each carry their own copy of the parsing. A third copy would be one too many, so I move that step into one private method, parsedAttrs. It keeps the condition GET has now: parse only when the cache is empty and attrs is not, print the stack trace on failure, leave the cache null so that the next call tries again. GET then becomes a lookup on its result and still returns null when there is nothing to look in.

SET needs a little more care, since it never wants null. Today it starts from an empty object both when attrs is empty and when the text does not parse. Asking parsedAttrs first and creating a new JSONObject when it returns null covers the same two cases, with the same trace in the second. Starting from null attrs, SET("k", 2) still writes {"k":2}, and setting a key over broken text still leaves only that key.

Broken text is also the case that decides how the view reads the values. Calling GET for each requested name would be shorter, but a failed parse is retried on every call, so five names would print five traces. The new loop asks for the parsed object at the first matching name and returns at once if it gets null. For attrs holding {"lang": with attrs.lang and attrs.FILES requested, that means one trace, no extra keys, and the ordinary fields untouched.

There is a second kind of emptiness. Text that consists of the word null can come back from the JSON library as a special null object instead of a Java null, and reading from that object probably throws. I check isNullObject beside the null test in the view, so such a row just adds nothing. I leave GET as it is there, because its behaviour is not part of this need.

The remaining inputs are small. A null columns array returns immediately, so that view gains no keys and costs no parse. A null element in the array is skipped. Views that name no inner value never reach the parsing either, which keeps plain lists as cheap as they are now. A dot after the start has no special meaning: attrs.a.b looks up the key a.b, because SET allows such keys and a path syntax would make them unreachable. A stored key that is literally an asterisk can only be had through attrs.*, which I accept.

The comment on the cache speaks of deserialization, so instances are probably written out somewhere, perhaps with a session. I therefore keep every new member private, both the two constants and the helper methods. Private methods and private static constants do not enter the default serial version computation, so objects stored earlier should remain readable. That comment also has to change, since the view can now rebuild the cache too, and so does the summary at the top, which credits only GET and SET.

Two points still have to be checked against the JSON library. One is whether put copies a nested array or keeps the same instance; if it keeps it, a caller who alters the view also alters the cache, which is already possible with what GET returns. The other is how put treats a text value that itself looks like JSON. SET goes through the same put, so the view would at least be consistent with it.

Tests should pin the new names first: a single value, an absent one that leaves no key, attrs.* with two values, and an extra value named id that leaves the real id alone. Then the quiet cases: null columns, and an array without inner names, give the same object as before. Broken text should leave the ordinary columns in place without an exception. Finally, SET followed by a view must show the new value, and GET and SET on null, valid and broken text deserve a check because their parsing moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback or contact row as plain fields. It offers accessors for most of them, a
  * pipe-separated toString, and a JSON view built by Misc.toJS. Extra values are JSON text in
- * attrs, parsed once into the transient _ATTRS_ cache by GET or SET. SET writes the cache back to
- * attrs after every change, so later renderings show the update.
+ * attrs, parsed once into the transient _ATTRS_ cache by GET, by SET or by a JSON view whose
+ * columns name single values, such as attrs.FILES. SET writes the cache back to attrs after every
+ * change, so later renderings show the update.
  */
 package mm.app.components;
 
@@ -134,6 +135,10 @@
 	/**
 	 * Each field goes to Misc.toJS with its key and the caller's columns array; the helper decides
 	 * what lands in the object.
+	 * <p>
+	 * A column may also name one value of the JSON object kept in attrs: "attrs.FILES" adds the
+	 * value stored under FILES, with the column name as its key. "attrs.*" adds every stored value
+	 * in the same way. Names without a value are left out, and null columns add none of these.
 	 */
 	public JSONObject toJSONObject(final String[] columns) {
 		JSONObject _ro_ = new JSONObject();
@@ -149,20 +154,32 @@
 		Misc.toJS(_ro_, columns, "status", status);
 		Misc.toJS(_ro_, columns, "attrs", attrs);
 		Misc.toJS(_ro_, columns, "createdDate", createdDate);
+		attrsToJS(_ro_, columns);
 		return _ro_;
 	}
 
 	/**
-	 * Transient parse of attrs, null after deserialization until GET or SET rebuilds it.
+	 * Transient parse of attrs, null after deserialization until GET, SET or a JSON view that asks
+	 * for single values rebuilds it.
 	 */
 	private transient JSONObject _ATTRS_;
 
 	/**
-	 * Reads one value of the JSON object kept in attrs; null when absent.
-	 */
-	public Object GET(String k) {
+	 * Start of a column name that asks the JSON view for a value inside attrs.
+	 */
+	private static final String ATTRS_PREFIX = "attrs.";
+
+	/**
+	 * Column name that asks the JSON view for every value inside attrs.
+	 */
+	private static final String ATTRS_ALL = ATTRS_PREFIX + "*";
+
+	/**
+	 * Gives the parsed attrs, or null when attrs is empty or does not parse.
+	 */
+	private JSONObject parsedAttrs() {
 		// Parses only on an empty cache with non-empty attrs. A failed parse leaves the cache
-		// null, returns null, and is retried on the next call.
+		// null and is retried on the next call.
 		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
 			try {
 				_ATTRS_ = JSONObject.fromObject(attrs);
@@ -170,22 +187,62 @@
 				ex.printStackTrace();
 			}
 		}
-		return (_ATTRS_ == null ? null : _ATTRS_.opt(k));
+		return _ATTRS_;
+	}
+
+	/**
+	 * Adds the values inside attrs that columns asks for by name or with "attrs.*".
+	 */
+	private void attrsToJS(JSONObject _ro_, String[] columns) {
+		if (columns == null) {
+			return;
+		}
+		for (String column : columns) {
+			if (column == null || !column.startsWith(ATTRS_PREFIX)) {
+				continue;
+			}
+			// Asked for only here, so a view without such columns never parses attrs.
+			JSONObject all = parsedAttrs();
+			if (all == null || all.isNullObject()) {
+				// No later column can find a value either; leaving now also avoids more parses.
+				return;
+			}
+			if (ATTRS_ALL.equals(column)) {
+				for (java.util.Iterator<?> it = all.keys(); it.hasNext();) {
+					attrToJS(_ro_, all, String.valueOf(it.next()));
+				}
+			} else {
+				attrToJS(_ro_, all, column.substring(ATTRS_PREFIX.length()));
+			}
+		}
+	}
+
+	/**
+	 * Adds one value under its full column name, which keeps it apart from the plain fields.
+	 */
+	private static void attrToJS(JSONObject _ro_, JSONObject all, String k) {
+		Object v = all.opt(k);
+		if (v != null) {
+			_ro_.put(ATTRS_PREFIX + k, v);
+		}
+	}
+
+	/**
+	 * Reads one value of the JSON object kept in attrs; null when absent.
+	 */
+	public Object GET(String k) {
+		JSONObject all = parsedAttrs();
+		return (all == null ? null : all.opt(k));
 	}
 
 	/**
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
 	 */
 	public void SET(String k, Object v) {
-		if (_ATTRS_ == null) {
-			try {
-				_ATTRS_ = mm.util.Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Unparseable attrs gives way to an empty object, so the write-back keeps only the
-				// key being set.
-				_ATTRS_ = new JSONObject();
-			}
+		if (parsedAttrs() == null) {
+			// Empty or unparseable attrs gives way to an empty object, so the write-back keeps
+			// only the key being set.
+			_ATTRS_ = new JSONObject();
 		}
 		if (v == null) {
 			_ATTRS_.remove(k);
